updateAutoReplayLoading passes each message id on before the loading flag has been written to chat storage, and a failed load or save is only logged. A caller that reads the message when the id arrives can therefore see the old flag and never learns of a failure. Callers should be able to ask for ids to come only after the storage step, in source order, with failures delivered as stream errors and cancelling tied to the stream. When there is no message to flag, the id should still come through. Existing calls must behave as they do now.

The loading step for a message currently runs beside the stream and not in it. For each id it calls MessageLoader.fetchMessage, takes the first result, writes the flag in doOnNext, and subscribes to that chain on the spot. The comments say so plainly: the id is passed on right away, before the flag is stored, and the detached subscription is not tied to the returned stream. For a caller that only wants a spinner to appear eventually, this is fine.

It is not fine for a caller whose next operator reads the message back. Receiving the id says nothing about the state of the storage at that moment. Whether the flag is there depends on how quickly the loader answers, so the same chain can work when the loader answers at once and read stale data when it answers later. The error consumer makes it worse: it logs the failure and stops there, so downstream code carries on as if the flag had been written.

Take a source that emits "message-1" with loading set to true, and a loader that answers a little later. Under the present lines the subscriber gets "message-1" first, and the message in storage still carries its old flag at that point; the write follows when the loader answers. With waiting requested, the loader answers first, the write runs in doOnNext, and only then is the wrapper mapped to "message-1" and emitted. A read made on receiving the id then finds loading set to true, provided the message has metadata to hold it.

I do not want to turn waiting on for everyone. There is already a test in the program that calls the two-argument form with true and expects "message-1" as the first value. A loader that fails or never answers would turn such a call into an error or a hang if it suddenly waited. So the two-argument method keeps its meaning by passing false to a new three-argument overload, and the detached step remains the path for false. Nothing that compiles today needs to change.

Another route is to leave this operator alone and have callers chain their own fetch after it. That would load the message twice and would still race with the detached write, because the caller has no handle on that subscription. The information about when the write is done exists only inside this operator, so the option belongs here.

Both modes need the same piece of work: fetch, take the first result, write the flag. I move that into a private helper, storeLoadingFlag, which returns the chain without subscribing to it. The detached step subscribes to it itself, with the same empty value consumer and the same logging of errors as now. The waiting step returns it as the inner stream, so the difference between the modes is only who subscribes. That keeps the two from drifting apart when the save logic is changed later.

Ordering needs some care. At present flatMap is enough, because each id is available immediately. Once an id depends on a load, flatMap would emit ids in the order the loads finish. With a source of "a" then "b" where the load for "b" finishes first, flatMap would give "b", "a". I use concatMapEager for the waiting mode: it subscribes to the inner streams as the ids arrive, and holds back the result for "b" until "a" has been delivered, so the subscriber sees "a", "b". Plain concatMap would keep the order as well, but it would hold back each load until the previous one is finished, for no benefit here.

Holding an id back has a cost I accept. If the load for "a" never answers, "b" is not emitted either, although its own write still happens. A timeout would be a policy decision with a number I have no basis for, and a caller can put its own timeout on the returned stream. It is enough that the documentation of the new form says ids keep their source order.

Not every load leads to a write. The comment in the save step says that a message without metadata is saved again unchanged and that a null payload skips the save. Neither raises an error, so in waiting mode the wrapper still flows through map and the id comes out. The remaining case is a loader that completes without any wrapper, where map never runs. Dropping the id there would silently shorten the stream compared with the default form, so defaultIfEmpty supplies the id. Waiting therefore means that the storage step is over, not that a flag was certainly written, and I word the documentation accordingly.

Errors behave differently by intent. In waiting mode an exception from the loader or from the storage call inside doOnNext reaches the subscriber as onError, and the first one ends the stream. I do not swallow it and pass the id on, since a caller who asks to wait does so in order to rely on the result. I do not log it either, because the subscriber now holds the error and can decide. Disposing the returned stream also disposes any load still in progress, which follows from the inner stream being part of it.

One thing still has to be checked: fetchMessage receives the source as well as the id, and what it does with the source is not settled by these lines. If it subscribes to the source again, a hot source could probably make it answer late, which the default mode hides and the waiting mode would show as a delay. I pass the same arguments in both modes, so the loader is asked in exactly the same way as before.

Tests should use a loader answer that can be released by hand. With waiting on, nothing is emitted before the release, and the flag is in storage when the id arrives. Two ids released in reverse order must come out in source order. A failing load must end in onError, an empty load must still give the id, and disposing early must leave the flag unwritten. The two-argument form needs a case showing that the id arrives before any release and that a failing load does not reach the subscriber.

@@ -5,7 +5,8 @@
  * repeats for every emission. Most steps change a MessageData taken from a DataWrapper, or given
  * directly, and then call the storage's updateMessage before emitting the id again.
  * updateAutoReplay instead sends the replied flag to the API and emits whether the status was 200.
- * updateAutoReplayLoading reads the message through MessageLoader in a detached subscription.
+ * updateAutoReplayLoading reads the message through MessageLoader in a detached subscription, or
+ * inside the returned stream when the caller asks to wait for the storage step.
  */
 package app.chat.sync;
 
@@ -134,15 +135,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes each id on right away and stores its loading flag in the background.
+     */
     public static final Observable updateAutoReplayLoading(Observable source, boolean loading) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        Observable defer = Observable.defer(() -> updateAutoReplayLoading$lambda$30(source, loading));
-        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
-        return defer;
-    }
-
-    private static final ObservableSource updateAutoReplayLoading$lambda$30(Observable source, boolean $loading) {
+        return updateAutoReplayLoading(source, loading, false);
+    }
+
+    /**
+     * With waitForStorage set, each id is emitted only after the storage step for its message is
+     * over. The ids keep their source order, a failed load or save arrives as onError, and
+     * disposing the returned stream cancels loads that are still running. An id whose message
+     * cannot be flagged, because nothing was loaded or it has no metadata, is still emitted.
+     * Without waitForStorage the flag is stored in the background and errors are only logged.
+     */
+    public static final Observable updateAutoReplayLoading(Observable source, boolean loading, boolean waitForStorage) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Observable defer = Observable.defer(() -> updateAutoReplayLoading$lambda$30(source, loading, waitForStorage));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
+    }
+
+    private static final ObservableSource updateAutoReplayLoading$lambda$30(Observable source, boolean $loading, boolean $waitForStorage) {
         Intrinsics.checkNotNullParameter(source, "$this_updateAutoReplayLoading");
+        if ($waitForStorage) {
+            // flatMap would emit the ids in the order their loads finish. concatMapEager also
+            // starts the loads as the ids arrive, but emits in source order.
+            return source.concatMapEager(messageId -> emitAfterLoadingStored(source, $loading, (String) messageId));
+        }
         // The source itself and the current id are both handed to the per-item step, which passes
         // them to MessageLoader.fetchMessage.
         return source.flatMap(messageId -> updateAutoReplayLoading$lambda$30$lambda$29(source, $loading, (String) messageId));
@@ -152,8 +173,7 @@
         Intrinsics.checkNotNullParameter(source, "$this_updateAutoReplayLoading");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         // Marks the stored message as loading in the background; the id is passed on right away
-        MessageLoader.fetchMessage(source, messageId).take(1)
-                .doOnNext(dataWrapper -> updateAutoReplayLoading$lambda$30$lambda$29$lambda$28$lambda$27($loading, (DataWrapper) dataWrapper))
+        storeLoadingFlag(source, $loading, messageId)
                 .subscribe(dataWrapper -> { }, error -> AppLogger.logError("", error.toString()));
         // The id is emitted before the loading flag is stored. The detached subscription is not
         // tied to the returned stream, so disposing downstream does not cancel it, and its errors
@@ -163,7 +183,8 @@
 
     private static final Unit updateAutoReplayLoading$lambda$30$lambda$29$lambda$28$lambda$27(boolean $loading, DataWrapper $dataWrapper) {
         // A message without metadata is still saved again unchanged; a null data payload skips the
-        // save.
+        // save. Neither case is an error, so a caller that waits for the storage step still gets
+        // the id.
         MessageData messageData = (MessageData) $dataWrapper.getData();
         if (messageData != null) {
             MessageMetaData messageMetaData = messageData.getMessageMetaData();
@@ -173,6 +194,30 @@
             ChatStorage.Companion.getInstance().updateMessage(messageData);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the first loaded message and saves it with the loading flag. Nothing is saved until
+     * the result is subscribed to, so the calling step decides whether the work is detached or
+     * part of the returned stream.
+     */
+    private static final Observable storeLoadingFlag(Observable source, boolean $loading, String messageId) {
+        return MessageLoader.fetchMessage(source, messageId).take(1)
+                .doOnNext(dataWrapper -> updateAutoReplayLoading$lambda$30$lambda$29$lambda$28$lambda$27($loading, (DataWrapper) dataWrapper));
+    }
+
+    /**
+     * The waiting counterpart of the detached step: the id follows the storage update, and errors
+     * from the load or the save are left to the subscriber.
+     */
+    private static final ObservableSource emitAfterLoadingStored(Observable source, boolean $loading, String messageId) {
+        Intrinsics.checkNotNullParameter(source, "$this_updateAutoReplayLoading");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        // A loader that completes without a message has nothing to flag, but the id is still
+        // passed on.
+        return storeLoadingFlag(source, $loading, messageId)
+                .map(dataWrapper -> messageId)
+                .defaultIfEmpty(messageId);
     }
 
     public static final Observable updateAutoReplayLocal(Observable source, MessageData value) {
